The photo-feedback button in the goods detail title bar does not fully follow the fade it is given. Fade values sent while it is hidden are lost, so it reappears at an outdated opacity, and a completely faded button still reacts to taps. Its opacity and taps should match the latest fade.

setGoodsPhotoFeedbackButtonBg only writes rlPhotoFeedback.alpha when the button is VISIBLE, and updateGoodsPhotoFeedbackButton only switches visibility. A fade value that arrives while the button is GONE is therefore dropped, and nothing applies it when the button is shown later. Separately, the click listener invokes photoFeedbackClickBlock whatever the opacity is. A view with alpha 0 that is still VISIBLE keeps receiving touches on Android, so the user can trigger photo feedback from a button that cannot be seen.

For the lost value, I considered remembering the last fade in a property and applying it in updateGoodsPhotoFeedbackButton. That would duplicate state the view already holds, because alpha can be set on a GONE view and is kept until the view is shown. Removing the visibility check is enough. It also makes the tap problem easier to reach, since the button can now be shown already transparent, so both belong together. For taps, I check the alpha inside the listener rather than hiding the button at zero opacity, because visibility belongs to updateGoodsPhotoFeedbackButton and a second writer could show a button the host wants hidden.

Take a button that is hidden at full opacity, receives a fade of 0.3 and is then shown. Today it appears at opacity 1; with the change it appears at 0.7. With a fade of 1 on a visible button, the opacity is 0 in both cases, but a tap runs the callback today and does nothing afterwards. A fade slightly above 1 gives a negative alpha, which the "greater than 0" comparison also treats as invisible. A partly faded button still accepts taps.

The host activity probably drives the fade from scrolling, and its calls need no change because the signatures stay as they are. A test should send a fade while the button is hidden, show it and check the alpha, then check that the callback runs at a fade of 0.3 and not at 1. The listener still receives the tap on a transparent button, so the tap is ignored rather than passed to whatever lies underneath.

@@ -48,7 +48,10 @@
             }
         }
         viewBinding.rlPhotoFeedback.onNoDoubleClickListener {
-            photoFeedbackClickBlock?.invoke()
+            // A completely faded button is still VISIBLE and still receives taps, so ignore them.
+            if (viewBinding.rlPhotoFeedback.alpha > 0f) {
+                photoFeedbackClickBlock?.invoke()
+            }
         }
     }
 
@@ -59,19 +62,21 @@
             if (data != null && data.types.isNotNullOrEmptyOrBlank()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Changes only the visibility. A button that is shown again has the opacity last set through
+     * setGoodsPhotoFeedbackButtonBg, even if that call came while it was hidden.
+     */
     fun updateGoodsPhotoFeedbackButton(isShow: Boolean) {
         viewBinding.rlPhotoFeedback.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
     /**
      * Fades the button opposite to alpha: 0 gives full opacity, 0.3 gives 0.7, and 1 makes it
-     * transparent. A hidden button is not changed, so it keeps whatever alpha it had when it was
-     * hidden.
+     * transparent, in which case its taps are ignored. A hidden button is updated too, so that it
+     * has the current opacity when it is shown.
      */
     fun setGoodsPhotoFeedbackButtonBg(alpha: Float) {
-        if (viewBinding.rlPhotoFeedback.visibility == View.VISIBLE) {
-            viewBinding.rlPhotoFeedback.alpha = 1 - alpha
-        }
+        viewBinding.rlPhotoFeedback.alpha = 1 - alpha
     }
 
     /**
